The bookshelf cell sets its title colour through the deprecated `Resources.getColor(int)` call, once in each form the cell can take. That call ignores the context theme and triggers deprecation warnings. The cell should resolve these colours through the support-library route, and the shown colours must not change.

In `bindBook`, every branch that sets `tvName`'s colour uses `getContext().getResources().getColor(...)`. The add button, the action button and the advertising entry each use `R.color.color_30_000000`. A normal book with a non-empty name uses `R.color.color_100_000000`. The one-argument `Resources.getColor` has been deprecated since API 23 because it cannot resolve a colour against the context's theme. The four copies make the deprecated call appear once per form.

The class already depends on the support library, since it imports `android.support.v4.app.Fragment`. `ContextCompat.getColor(Context, int)` from `android.support.v4.content` is the standard replacement. On API 23 and above it calls `Context.getColor`, which is theme-aware. On older devices it falls back to the same `Resources.getColor` call. So I import `ContextCompat` and rewrite the four `setTextColor` lines to use `ContextCompat.getColor(getContext(), ...)`.

I considered pulling the colour into a shared helper or a local in `bindBook`. That would rework the branch layout for very little gain, and the branches already differ in the colour they pick. A one-for-one swap keeps each branch readable as it is.

For plain colour resources like these, the resolved value does not change. The add button gets the same `color_30_000000` ARGB value before and after, and a named normal book gets the same `color_100_000000` value. Nothing else in the branches moves. `setText` and visibility changes are untouched, and the order of calls stays the same. Callers construct the cell and read `getBookInfo()`, and neither is affected. A test could bind an add-button `BookInfo`, then check that `tvName.getCurrentTextColor()` equals the colour resolved for `color_30_000000` through the context. The same check with a named normal book would confirm the `color_100_000000` path.

One edge case remains. An advertising entry whose `jumpAction` is not 3 and that has a marketing item never sets a colour in either version, so it keeps whatever the cell showed before.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,7 +257,7 @@
             coverView.setBookStatus("");
             coverView.hideCheckBox();
             tvName.setText(R.string.str_jrmfzq);
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color_30_000000));
+            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_30_000000));
             invalidate();
         } else if (bookInfo.isActionButton && bookInfo.jumpAction == 1) {
             MarketingBean marketingBean = AppContext2.getMarketingBean();
@@ -276,7 +277,7 @@
             } else {
                 tvName.setText(R.string.str_today_must_read);
             }
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color_30_000000));
+            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_30_000000));
             coverView.hideCheckBox();
             invalidate();
         } else {
@@ -292,7 +293,7 @@
                     coverView.setBookStatus("");
                     coverView.showMarketingStyle();
                     tvName.setText(marketingItem.title);
-                    tvName.setTextColor(getContext().getResources().getColor(R.color.color_30_000000));
+                    tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_30_000000));
                     coverView.hideCheckBox();
 
                     tvDesRedTip.setVisibility(GONE);
@@ -306,7 +307,7 @@
                 coverView.setBookName(bookInfo.bookname);
                 if (!TextUtils.isEmpty(bookInfo.bookname)) {
                     tvName.setText(bookInfo.bookname);
-                    tvName.setTextColor(getContext().getResources().getColor(R.color.color_100_000000));
+                    tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_100_000000));
                 }
 
                 String bookStatus = "";
